After the service confirms a password change, the screen stops showing progress while the new login token is still being fetched. If that fetch fails, or returns an empty token, the user either gets no feedback at all or is sent home without a usable token. The user should see progress until the token step ends. They should always be told the password was changed, and go home only with a real token.

Today `getRspChangePass` calls `mView.hideLoadingView()` before it even looks at `getSuccess()`. On success it saves the new password through `saveNewAuth` and starts `getNewTokenForLoginMode`, but by then the loading view is already gone. The comment above the branch admits this. From there, two things can happen. `getToken` shows success and goes home, which looks fine. `errorGetNewToken` only hides a loading view that is no longer visible. So when the token refresh fails after a real, saved password change, the screen goes idle with no message, and the user cannot tell whether anything happened.

There is a second gap in `getToken`. The model probably passes whatever token is stored in its preferences, and nothing here checks it. A null or empty token still leads to `showSuccessView` and `goToHomeView`, so the app opens the home view without a token that can authorise anything.

My fix keeps the loading view up through the whole success path. `getRspChangePass` hides it only in the failure branch. `getToken` and `errorGetNewToken` each hide it themselves, since they are the two ends of the login-mode token request. An empty or null token in `getToken` goes down the same path as a failed refresh, so there is one outcome for "no usable token".

What should that outcome show? I considered reusing `showErrorView`, as `errorGetNewTokenForExp` does. But that would tell the user the change failed when the server has accepted it and the new password is already stored locally. That invites a retry with the old password, which `isOldPassTrue` would then reject. So `errorGetNewToken` shows success but does not call `goToHomeView`, and the user stays on this view. The javadoc that says the method "only hides the loading and shows no error" becomes partly false, so I rewrite it.

Two examples. First, the change succeeds and the model then calls `getToken("")`. Today the loading view is already hidden, success is shown, and the app goes home with an empty token. With the new lines, `getToken` hands off to `errorGetNewToken`, which hides the loading view, shows success and stays put. Second, `getToken("abc")`: today the result is success and home. With the new lines it hides loading, shows success and goes home, which is the same as before apart from loading now being visible until that moment.

Edge cases to watch: the failed-response branch and `errorChangePass` must still hide loading, and they do. The expired-token paths (`tokenExp`, `getNewToken`, `errorGetNewTokenForExp`) do not change. A test should check three things. After a successful `RspChangePass`, `hideLoadingView` is not called until a token callback arrives. `getToken` with null or "" never calls `goToHomeView`. `errorGetNewToken` calls `hideLoadingView` and `showSuccessView`.

@@ -61,13 +61,13 @@
 
     @Override
     public void getRspChangePass(RspChangePass rspChangPass) {
-        mView.hideLoadingView();
-        // Loading is hidden before this branch, so the later token request runs with no loading
-        // view shown.
         if (rspChangPass.getSuccess()){
+            // Keep the loading view up while the login token is fetched; getToken or
+            // errorGetNewToken hides it.
             mModel.saveNewAuth(mReqChangPass.getPassword());
             mModel.getNewTokenForLoginMode();
         }else {
+            mView.hideLoadingView();
             mView.showErrorView();
         }
     }
@@ -80,16 +80,25 @@
 
     @Override
     public void getToken(String token) {
+        if (token == null || token.isEmpty()){
+            // No usable token came back, so the home view cannot be opened yet.
+            errorGetNewToken();
+            return;
+        }
+        mView.hideLoadingView();
         mView.showSuccessView();
         mView.goToHomeView();
     }
 
     /**
-     * Unlike errorGetNewTokenForExp, this only hides the loading and shows no error.
+     * Unlike errorGetNewTokenForExp, this shows no error: the password is already changed on the
+     * server and saved, so the user is told it succeeded. Without a token the home view is not
+     * opened and the user stays on this view.
      */
     @Override
     public void errorGetNewToken() {
         mView.hideLoadingView();
+        mView.showSuccessView();
     }
 
     @Override
